A printer override only lets us read the model and server out of `modelServer`; it gives no reliable way to get them back whole. `getServer` stops at the next dot, so a server whose name contains dots comes back truncated. Nothing in the class builds the combined value from a model and a server either, so callers must concatenate it by hand and can produce values that split wrongly.

I want a way to set the model and server together, with a check on the model. I also want a way to read back the complete server name. `getServer` must keep returning exactly what it returns today.

The class keeps the printer's identity in one public string, `modelServer`, documented as the model and the exact server name delimited by a '.'. Two accessors take it apart. `getModel` splits on an escaped dot and returns the first part. `getServer` splits the same way and returns the second part, or "" when there is no second part. The inline comment in `getServer` already spells out the consequence: "IGEN3.srv.a" gives "srv", and "IGEN3." and "IGEN3" both give "".

That behaviour contradicts the field's own promise of an "exact server name". A server name with dots in it, which is normal for a qualified host name, is cut at its first dot. "IGEN3.srv.a" means model "IGEN3" and server "srv.a", but the class can only report "srv". No method returns the rest.

The obvious fix would be to make `getServer` return everything after the first dot. I am not going to do that. The server from `getServer` is passed straight into `hpm.setVisibilty(spo.getModel(), spo.getServer(), spo.enabled)`, and whatever that visibility store is keyed on probably matches today's truncated value. Changing what `getServer` returns could quietly stop entries from matching saved state. So `getServer` keeps its exact results. I add a separate accessor, `getFullServer`, that returns the whole server name for callers that want it.

`getFullServer` does not split. It finds the first occurrence of the delimiter with `indexOf` and returns the substring after it. It returns "" when `modelServer` is null or contains no dot. This follows the field's definition directly: the model is everything before the first dot and the server is everything after it. A split would need a limit argument, and `indexOf` is simpler to read.

Two examples show the difference. For "IGEN3.srv.a", `getServer` gives "srv" before and after this change, and `getFullServer` gives "srv.a". For "IGEN3..srv", the split yields "IGEN3", "" and "srv", so `getServer` gives "". `getFullServer` gives ".srv", which is exactly what follows the first dot. For "IGEN3." and "IGEN3" both accessors give "". For ".srv", `getModel` gives "" and both server accessors give "srv".

The second half of the gap is construction. `PrinterOverrideList` creates overrides by assigning `po.modelServer = modelServer` from a string it already has. Code that holds a model and a server separately has nothing to call and must join them itself. The failure that matters is a model containing a dot. "IG.EN3" joined with "srv" gives "IG.EN3.srv", which `getModel` reads back as "IG", and the override then refers to the wrong printer.

So I add `setModelServer(String model, String server)`. It joins the two parts with the delimiter and rejects a model that contains the delimiter by throwing `IllegalArgumentException`. The message names the offending model, so the mistake shows up where it is made instead of later as a wrong visibility lookup. The server is not checked for dots, because a dotted server is exactly the case this change makes readable. A null model or server is treated as "", so the method never writes the text "null" into the field.

The delimiter is always written, even when the server is empty. `setModelServer("IGEN3", "")` therefore gives "IGEN3.". That reads back as model "IGEN3" with "" from both server accessors, which is the same result the existing comment documents for "IGEN3.". Both null gives ".", which reads back as "" everywhere. The normal round trip works: `setModelServer("IGEN3", "srv.a")` stores "IGEN3.srv.a", and then `getModel` gives "IGEN3", `getFullServer` gives "srv.a" and `getServer` gives "srv".

I could have added separate `setModel` and `setServer` methods that each rewrite half of the field. Each would have to parse the current value, and the result would depend on call order and on whatever the field held before. One method that sets both parts at once has no such state. I also considered a constructor taking both parts. Adding one would mean also adding an explicit no-argument constructor to keep `new PrinterOverride()` compiling, which is more change for no extra benefit.

Both new methods need the delimiter, so I add a private constant `MODEL_SERVER_DELIMITER` set to the '.' character. It works directly with `indexOf`, and string concatenation with a char behaves as expected. I leave the existing `split("\\.")` calls in `getModel` and `getServer` as they are. They take a regular expression, not a char, and rewriting them is not part of this job.

Several comments need updating. The field comment on `modelServer` should say that the model holds no dot, that the server after the first dot may contain dots, and that `setModelServer` builds the value. The `getServer` Javadoc currently says it returns "the server name", which is now misleading, so it should say it returns only the first dot-delimited part and point to `getFullServer`. The inline comment in `getServer` gets the same pointer. Callers see no other difference: the public fields, `getModel`, `getServer`, `overrideDisplayable`, `userDisplayable` and the enabled accessors are unchanged.

Tests should cover these points. `getFullServer` should give "srv.a" for "IGEN3.srv.a", ".srv" for "IGEN3..srv", and "" for "IGEN3", "IGEN3." and a null field. `getServer` should still give "srv" for "IGEN3.srv.a". `setModelServer("IGEN3", "srv.a")` should round-trip through all three accessors. `setModelServer` should throw `IllegalArgumentException` for "IG.EN3" and leave the previous `modelServer` untouched, since the check runs before the assignment. Null arguments should produce "." and a null server should produce "IGEN3.".

@@ -16,9 +16,17 @@
     public String displayName;
 
     /**
-     * The model and the exact server name, delimited by a '.'.
+     * The model and the exact server name, delimited by a '.'. The model
+     * holds no '.', so the first '.' ends it; the server name after it may
+     * itself contain dots. Use setModelServer to build this value from its
+     * parts.
      */
     public String modelServer;
+
+    /**
+     * The delimiter between the model and the server name in modelServer.
+     */
+    private static final char MODEL_SERVER_DELIMITER = '.';
     
     /**
      * This boolean flag is used to indicate whether the printer should be 
@@ -76,16 +84,34 @@
     
     
     /**
-     * Returns the server name from the modelServer field. 
+     * Returns the first dot-delimited part of the server name from the
+     * modelServer field. Use getFullServer for the complete server name.
      */
     public String getServer(){
         String server = "";
         if(modelServer!=null){
             // Only the text between the first and second dot is returned. "IGEN3.srv.a" gives
-            // "srv", while "IGEN3." and "IGEN3" both give "".
+            // "srv", while "IGEN3." and "IGEN3" both give "". getFullServer returns "srv.a".
             String[] modelParts = modelServer.split("\\.");
             if(modelParts.length>1){
                 server = modelParts[1];
+            }
+        }
+        return server;
+    }
+
+    /**
+     * Returns the complete server name from the modelServer field, that is
+     * everything after the first '.'. Unlike getServer, dots inside the server
+     * name are kept, so "IGEN3.srv.a" gives "srv.a". Returns "" if modelServer
+     * is null or holds no '.'.
+     */
+    public String getFullServer(){
+        String server = "";
+        if(modelServer != null){
+            int delimiter = modelServer.indexOf(MODEL_SERVER_DELIMITER);
+            if(delimiter >= 0){
+                server = modelServer.substring(delimiter + 1);
             }
         }
         return server;
@@ -110,4 +136,27 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * This method sets the modelServer field from a model and a server name,
+     * joined by a '.'. The server name may contain dots and is read back in
+     * full by getFullServer. A null model or server is treated as "".
+     * 
+     * @param model
+     *            : the printer model; it must not contain a '.', because the
+     *            first '.' separates the model from the server.
+     * @param server
+     *            : the exact server name.
+     * @throws IllegalArgumentException
+     *             if the model contains a '.'.
+     */
+    public void setModelServer(String model, String server) {
+        String m = (model == null) ? "" : model;
+        String s = (server == null) ? "" : server;
+        if(m.indexOf(MODEL_SERVER_DELIMITER) >= 0){
+            throw new IllegalArgumentException("model must not contain '"
+                    + MODEL_SERVER_DELIMITER + "': " + model);
+        }
+        this.modelServer = m + MODEL_SERVER_DELIMITER + s;
+    }
 }
